The risk notice shown before a quick buy or sell only names the currency. A currency can have several spot markets, and often only some of them are the reason the notice appears, yet the user is asked to accept without learning which ones. The notice should also list the currency's spot markets that it covers, by title, below the present text, and leave out the markets that are not covered. Which currencies need the notice must stay as it is, and when no market is covered the text should read exactly as it does today.

Today isVerifyRequired walks the ids from getSymbolIds(TradeType.PRO), keeps those whose base currency matches the given one regardless of case, and looks up each title. At the first title for which isHadax or isSt holds, it returns true. So at that moment the code knows exactly which market makes the notice necessary, and then throws that away: only a boolean leaves the method. verify builds its content from R.string.trade_risk_content and the upper-cased currency, so the most the user can learn is the currency name.

The notice is about particular markets, while its text is about the whole currency. Someone who wants to accept or decline sensibly should see the pairs concerned. The information is already at hand in the loop, so the need is to carry it to the dialog. I want one rule deciding both questions, whether the notice is needed and what it lists. If the dialog had its own copy of the loop, the two could drift apart, and a notice could appear with a list that does not explain it.

So I turn the loop into a private method that collects the titles, and let isVerifyRequired answer whether that list is empty. The condition stays the same, including the null check on the currency, so the boolean is the same for every input. The price is that the walk no longer stops at the first match but goes through all the ids. It is a pass over symbol data that a currency with no covered market already takes in full today, so I accept it. Keeping the early exit would need a separate predicate and two loops, which is more code than the saving deserves.

The other choice is how the list gets to verify. I could add a parameter, but QuickEmptyActivity calls verify with five arguments after checking isVerifyRequired, and it has no reason to know about market titles. Having verify look them up itself keeps both public signatures as they are. It does mean a second walk when the notice is shown, once per dialog, which is harmless. I also leave the string resource alone: a new placeholder there would have to be carried into every translation. Titles are market names, so they can probably follow the translated sentence without any wording of their own.

Take the currency "abc" with three spot markets titled, say, ABC/USDT, ABC/BTC and ABC/ETH, where isSt holds for the first, neither check for the second and isHadax for the third. At present isVerifyRequired returns true at ABC/USDT and the content is the resource text formatted with "ABC", nothing more. With the change isVerifyRequired still returns true, and the content is that same text, an empty line, then ABC/USDT and ABC/ETH on a line each. ABC/BTC is absent because it is not a reason for the notice.

The edge cases are mostly about an empty list. For a null currency nothing matches, so the list is empty, the name falls back to the empty string as it does now, and the content is the bare resource text. The same holds if verify is called for a currency without covered markets: no stray blank lines are added. The titles keep the order in which getSymbolIds gives them. A currency with many covered markets makes the dialog taller; whether the CommonDialog content view scrolls, and that it shows line breaks, still has to be checked on a small screen.

A test should pin down that isVerifyRequired is true when only a later market of the currency is covered, and false when none is or when the currency is null. For the notice it should check the mixed example above, with the uncovered title missing and the order kept, and that the content equals the formatted resource text exactly when the list is empty. The comment on verify has to mention the markets too, since it describes what the notice shows.

@@ -9,6 +9,10 @@
 import com.ralrivia.lib.data.symbol.TradeType;
 
 import pro.huobi.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The check before a quick buy or sell: a currency whose spot market is in the innovation zone
@@ -22,27 +26,51 @@
 
     /** The currency has a spot market the risk notice covers. */
     public static boolean isVerifyRequired(String currency) {
+        return !getCoveredMarkets(currency).isEmpty();
+    }
+
+    /** The titles of the currency's spot markets the risk notice covers, in the order of the symbol ids. */
+    private static List<String> getCoveredMarkets(String currency) {
+        List<String> markets = new ArrayList<>();
         SymbolManager symbols = SymbolManager.getInstance();
         for (String symbol : symbols.getSymbolIds(TradeType.PRO)) {
             if (currency != null && currency.equalsIgnoreCase(symbols.getBaseCurrency(symbol, TradeType.PRO))) {
                 String title = symbols.getSymbolTitle(symbol, TradeType.PRO);
                 if (symbols.isHadax(title) || symbols.isSt(title)) {
-                    return true;
+                    markets.add(title);
                 }
             }
         }
-        return false;
+        return markets;
     }
 
     /**
-     * Shows the risk notice: accepting opens the currency's spot trade on the given side, declining
+     * The text of the risk notice: the general warning, then an empty line and the covered markets,
+     * one per line. Without covered markets it is the warning alone.
+     */
+    private static String getNoticeContent(FragmentActivity activity, String currency) {
+        String name = currency == null ? "" : currency.toUpperCase(Locale.US);
+        StringBuilder content = new StringBuilder(activity.getString(R.string.trade_risk_content, name));
+        List<String> markets = getCoveredMarkets(currency);
+        if (!markets.isEmpty()) {
+            content.append('\n');
+        }
+        for (String market : markets) {
+            content.append('\n').append(market);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Shows the risk notice, which lists the currency's spot markets it covers: accepting opens the
+     * currency's spot trade on the given side, declining
      * opens nothing; onFinished runs once either way.
      */
     public static void verify(FragmentActivity activity, FragmentManager fragmentManager, String currency, boolean isBuy,
                               Runnable onFinished) {
         DialogUtils.CommonDialog dialog = new DialogUtils.CommonDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.trade_risk_title))
-                .setContent(activity.getString(R.string.trade_risk_content, currency == null ? "" : currency.toUpperCase(java.util.Locale.US)))
+                .setContent(getNoticeContent(activity, currency))
                 .setNegativeText(activity.getString(R.string.trade_risk_decline))
                 .setPositiveText(activity.getString(R.string.trade_risk_accept))
                 .setCancelable(false)
